The decoded-size estimate for this codec assumes every encoded character is a data symbol. When the encoded text contains hyphens, which the codec itself inserts every hyphenInterval symbols, the estimate comes out too large. A hyphen sitting right after the check symbol also makes the check fail with "Check symbol not found", even though the symbol is there. Hyphenated input should be sized by its real symbols only, and trailing hyphens should be passed over when looking for the check symbol. Then text produced with a hyphen interval decodes to the right size and validates as expected.

The sizing method a(int, DecoderInput) takes encodedCount at face value. It starts verifiedLength at encodedCount and reads the check symbol from encoded.get(encodedCount - 1). If a check symbol is configured and matches, it drops one from the length. It then returns verifiedLength * 5 / 8. Nothing in that path knows about hyphens. The encoding side does know about them: a(long) explicitly adds hyphen characters to the predicted length whenever hyphenInterval is above zero. The two halves of the class disagree about what the encoded text contains.

Take a concrete case. With a check symbol set and hyphenInterval 4, a(long) sizes 7 bytes as 16 characters: 13 real symbols (12 data plus the check) and 3 hyphens. Feeding those 16 characters back through the decoding estimate today gives verifiedLength 16 - 1 = 15 and 15 * 5 / 8 = 9 bytes. That is two bytes more than the data holds, and the gap grows with the input. Once hyphens are counted out, the same input gives 16 - 3 - 1 = 12 and 12 * 5 / 8 = 7, matching what was encoded.

The second problem is where the code looks for the check symbol. It always inspects the very last character. If the text ends in a hyphen after the check symbol, for example "ABCD*-" with checkSymbol '*', the last character is '-'. That is neither the expected symbol nor one of the defaults in "*~$=Uu", so the method throws "Check symbol not found. Expected[*]". The check symbol is present, just not in the last position. Without a check symbol, a trailing hyphen is counted as a data symbol: "ABCD-" gives 5 * 5 / 8 = 3 bytes, while four symbols only carry 20 bits, which is 2 bytes.

I want two small pieces of logic in the class. The first finds the index of the last non-hyphen symbol. The second counts hyphens among the symbols up to and including that index. verifiedLength then starts as that index plus one, minus the hyphen count. The check-symbol branch no longer resets verifiedLength from encodedCount. It just decrements the value already computed, so the hyphen correction carries through to the final return unchanged.

I considered applying the hyphen handling only when hyphenInterval is above zero. I decided against it. A hyphen is never a data symbol in this encoding, so counting one toward the decoded size is wrong whatever interval this instance was built with. Text encoded elsewhere with hyphens and decoded here should still size correctly. The encoding-side arithmetic in a(long) does depend on hyphenInterval, but that is about producing hyphens, not recognising them, so I leave it alone.

The trailing-hyphen scan stops at index 0 rather than going below it. That keeps the empty input behaving as it does now. With encodedCount 0 the start index is already -1, the loop does not run, the hyphen count over zero symbols is 0, and encoded.get(-1) is reached exactly as before. With an input that is only hyphens, the scan stops at index 0. The symbol read is '-', so a configured check symbol still fails with "Check symbol not found". Without one, verifiedLength becomes 0 and the result is 0 bytes. The old code also gave 0 for a single "-", since 1 * 5 / 8 is 0.

The error messages, the default check-symbol list and the rejection of default check symbols when none is configured all stay exactly as they are. The only difference is which character is inspected: the last real symbol instead of the last character. Inputs without hyphens take the same path as today. The last index is encodedCount - 1, the hyphen count is zero and verifiedLength starts at encodedCount, so every existing caller passing hyphen-free text gets the same numbers.

I keep the hyphen as a single private constant next to the fields, so the scanning helpers and any later use refer to one definition. The two helpers are private static methods that only read through DecoderInput.get, the same accessor the method already uses. I do not assume anything else about that type. The block comment above the symbol read explains the check-symbol rule with the 13-symbols-to-7-bytes example. That example is still true, but the comment now has to say that trailing hyphens are skipped and hyphens are left out of the count. The class header comment likewise only describes validation and prediction in terms of symbols, so it gets a clause about hyphens being ignored when decoding sizes are predicted.

The options reported by a() do not change. The hyphen interval is still reported as configured, and how decoding interprets hyphens is not a setting anyone toggles. Nothing stored or exchanged changes either, only the size estimate and the position used for the check.

A test should pin down the round trip from a(long) to a(int, DecoderInput) for hyphenated output. Seven bytes with a check symbol and interval 4 should give 16 characters one way and 7 bytes back. It should also check that "ABCD*-" with checkSymbol '*' validates and predicts 2 bytes, and that "ABCD-" without a check symbol predicts 2 bytes rather than 3. One case with no hyphens at all should confirm that the result is unchanged. Another should confirm that a mismatched check symbol followed by a hyphen still raises the "did not match" message rather than "not found".

@@ -1,8 +1,9 @@
 /*
  * Sizes and checks data for a codec that turns each 5 bytes into 8 symbols, with an optional
  * trailing check symbol and hyphens every hyphenInterval symbols. a(long) predicts encoded length,
- * a(int, DecoderInput) validates the check symbol and predicts decoded bytes, and a() reports the
- * settings as ko3 pairs.
+ * a(int, DecoderInput) validates the check symbol and predicts decoded bytes, skipping trailing
+ * hyphens and leaving every hyphen out of the symbol count, and a() reports the settings as ko3
+ * pairs.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	public final Character checkSymbol;
 
 	public final boolean constantTime;
+
+	private static final char HYPHEN = '-';
 
 	@Override
 	public final long a(long decodedLength) {
@@ -61,11 +64,13 @@
 	@Override
 	public final int a(int encodedCount, DecoderInput encoded) {
 
-		int verifiedLength = encodedCount;
-		// The last symbol decides. If a check symbol is set, it must match ignoring case and is
-		// excluded from the length, so 13 symbols give 12*5/8=7 bytes; if none is set, an ending
-		// from the default set is rejected.
-		char symbol = encoded.get(encodedCount - 1);
+		// Hyphens carry no data: trailing ones are skipped and the rest are left out of the count.
+		int lastIndex = lastSymbolIndex(encodedCount, encoded);
+		int verifiedLength = lastIndex + 1 - countHyphens(lastIndex + 1, encoded);
+		// The last real symbol decides. If a check symbol is set, it must match ignoring case and
+		// is excluded from the length, so 13 symbols give 12*5/8=7 bytes; if none is set, an
+		// ending from the default set is rejected.
+		char symbol = encoded.get(lastIndex);
 		String defaultCheckSymbols = "*~$=Uu";
 		Character expected = this.checkSymbol;
 		if (expected != null) {
@@ -81,7 +86,7 @@
 				throw new EncodingException(
 						"Check symbol not found. Expected[" + controlSymbol + ']');
 			}
-			verifiedLength = encodedCount - 1;
+			verifiedLength--;
 		} else {
 			for (int i = 0, is = defaultCheckSymbols.length(); i < is; i++) {
 				if (symbol == defaultCheckSymbols.charAt(i)) {
@@ -92,6 +97,27 @@
 		}
 
 		return (int)((long)verifiedLength * 5L / 8L);
+	}
+
+	// Index of the last symbol that is not a hyphen, never going below index 0, so an input of
+	// only hyphens still reaches the check with its first symbol.
+	private static int lastSymbolIndex(int encodedCount, DecoderInput encoded) {
+		int index = encodedCount - 1;
+		while (index > 0 && encoded.get(index) == HYPHEN) {
+			index--;
+		}
+		return index;
+	}
+
+	// Number of hyphens among the first count symbols.
+	private static int countHyphens(int count, DecoderInput encoded) {
+		int hyphens = 0;
+		for (int i = 0; i < count; i++) {
+			if (encoded.get(i) == HYPHEN) {
+				hyphens++;
+			}
+		}
+		return hyphens;
 	}
 
 	@Override
